Reading the clipboard from Unity only works after the game itself has copied something in the same session. If a player copies an invite code in another app and pastes it into the game, the bridge returns an empty string, because it never asks the system clipboard unless a copy through the bridge came first. Reading should return the current plain-text clipboard contents whenever a context has been set. With no context it should still return an empty string. A clip whose first item carries no text should also give an empty string rather than crash.

Today getTextFromClipboard only looks at the static clipboard field. The check is clipboard != null && hasPrimaryClip() && a plain-text description. The header comment says the field is filled only by copyTextToClipboard. So on a fresh start, or after a process restart, the field is null and the method returns "" whatever the system clipboard holds. That is the wrong answer for the main use of a paste call, which is getting text the player copied somewhere else, such as an invite code from a chat app.

The reading side should get the manager itself when nothing has cached it yet, from the same static context copyTextToClipboard uses. I want a small private helper that returns the cached manager or fills it from mContext. This keeps one cache shared by both directions, as the field already implies. If mContext is null the helper returns null, and getTextFromClipboard then returns "" just as it does today before SetContext. A paste call made too early should not turn into a NullPointerException.

I considered always calling getSystemService inside getTextFromClipboard and ignoring the field. That would make the public clipboard field meaningless for reads. It would also differ from copyTextToClipboard, which stores what it fetches there. Filling the field lazily keeps both methods consistent. I am leaving copyTextToClipboard alone: it re-fetches the manager from mContext on every call and throws if there is no context. Its callers may rely on that exception, and its comment about caching the manager stays true.

Two weaknesses sit in the same read path and now become reachable with foreign clips. The old code calls clip.getItemAt(0).getText().toString() with no checks. A clip from another app can have a text/plain description and still hold an item whose getText() is null, for example one carrying only a URI or an intent. A non-null clip with no items is also possible in principle. Once the method reads clips it did not produce, those cases throw instead of returning "". So the new body checks that getPrimaryClip() is non-null, that getItemCount() is greater than zero, and that the item's text is non-null before calling toString. I keep the MIME check at MIMETYPE_TEXT_PLAIN only, so HTML or URI-only clips stay out of scope, as before.

Two examples. Suppose the game never called copyTextToClipboard and the user copied "ABC123" in a browser, with SetContext already run. The present lines see clipboard == null and return "". The new lines fetch the manager through mContext, see a plain-text primary clip and return "ABC123". In the existing flow, copyTextToClipboard("invite code 42") followed by getTextFromClipboard(), both versions return "invite code 42". The copy stores the manager in the field, the helper finds it cached, and the first item's text is that string.

Threading stays as before. getSystemService(CLIPBOARD_SERVICE) now runs from the read path as well, on whatever thread Unity calls in on. copyTextToClipboard already makes that same call from the same kind of entry point, so this adds no new requirement. The HONEYCOMB guard stays at the top of the method, so older devices still return "" without touching ClipboardManager.

Comments have to follow the behaviour. The header no longer holds, since it says getTextFromClipboard returns an empty string until a copy has happened. It should say that reads go through the shared context and return text copied elsewhere, and that without a context the result is empty. The terse "copy to clipboard" note on the public field should say the field is shared by both methods and filled on first use. The inline comment in getTextFromClipboard should say that an item without text gives "".

A test should pin down three things. After SetContext, with the field cleared and plain text placed on the system clipboard directly, getTextFromClipboard returns that text. With mContext never set and the field null, it returns "" without throwing. A plain-text-described clip whose first item has null text returns "". The existing copy-then-read assertion must keep passing unchanged.

@@ -4,9 +4,9 @@
  * a string to the UNITY_OBJECT GameObject by UnitySendMessage. SDK callbacks are registered per
  * call, except the login callback, which onUnityStart installs once and which reports every later
  * login result as JSON. SetContext must run before setAlwaysAwake, isWIFI, getfreeDiskSpaceInBytes
- * and copyTextToClipboard, since they read the shared static context. The clipboard field is set
- * only by copyTextToClipboard, so getTextFromClipboard returns an empty string until a copy has
- * happened.
+ * and copyTextToClipboard, since they read the shared static context. getTextFromClipboard reads
+ * the system clipboard through that context as well, so text copied in another app is returned
+ * even before copyTextToClipboard has run; without a context it returns an empty string.
  */
 package com.alvavel.apo;
 
@@ -53,7 +53,10 @@
 	 */
 	static String UNITY_OBJECT = "__Globals__/SdkManager";
 	
-	//copy to clipboard
+	/**
+	 * Clipboard manager shared by copyTextToClipboard and getTextFromClipboard; filled from the
+	 * static context on first use by either of them.
+	 */
 	public static ClipboardManager clipboard;
 	/**
 	 * Set only by SetContext; while it is null, the methods that call getSystemService or
@@ -536,20 +539,36 @@
 		UnityCall.clipboard.setPrimaryClip(clip);
 	}
 
+	/**
+	 * Returns the cached clipboard manager, looking it up from the static context when no copy
+	 * has cached it yet; null while SetContext has not run.
+	 */
+	private static ClipboardManager getClipboardManager() {
+		if (UnityCall.clipboard == null && mContext != null) {
+			UnityCall.clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		return UnityCall.clipboard;
+	}
+
 	// 获取剪贴板的文字
 	public static String getTextFromClipboard() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			return "";
 		}
-		ClipData clip;
-		// Reads only when an earlier copy cached the manager and the primary clip is plain text;
-		// only the first item's text is returned.
-		if (UnityCall.clipboard != null && UnityCall.clipboard.hasPrimaryClip()
-				&& UnityCall.clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-
-			clip = clipboard.getPrimaryClip();
-			ClipData.Item item = clip.getItemAt(0);
-			return item.getText().toString();
+		ClipboardManager manager = getClipboardManager();
+		// Reads the system clipboard only when its primary clip is plain text; only the first
+		// item's text is returned, and an item without text gives an empty string.
+		if (manager != null && manager.hasPrimaryClip()
+				&& manager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+
+			ClipData clip = manager.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				CharSequence text = clip.getItemAt(0).getText();
+				if (text != null) {
+					return text.toString();
+				}
+			}
 		}
 		return "";
 	}
